On the score screen, the sort arrows stop matching the list once a second column is used. Tapping a column shows its arrow, but the arrow of the column sorted before stays on screen, so two or three columns can look sorted when only the latest one was requested. Only the column tapped last should show a sort direction. The other columns should look as they did when the screen opened, and the next tap on one of them should sort ascending again. Repeated taps on one column should keep alternating, and switching subject tabs should still change nothing here.

The score screen has three sortable columns, each with its own boolean: isQZTouch, isYGTouch and isQMTouch. A true flag means the next tap on that column posts order "1" and shows the up arrow. The three flags know nothing of each other, and the comment in the estimate branch says outright that sorting one column leaves the other columns' arrows unchanged. Yet a ScoreSortingEvent carries a single key, such as "estimate", so each tap asks for an order by one column. The arrows therefore pile up while the request they describe has moved on.

Take a fresh screen where the user taps iv_zhong and then iv_yugu. Today the first tap shows the midterm up arrow and turns isQZTouch false. The second finds isYGTouch true, posts "estimate" with "1" and shows its own arrow, but nothing touches the midterm pair, so both columns claim to be sorted. If the user then goes back to iv_zhong, the flag is still false, so that tap does not post "1"; it continues a toggle that began before the list was reordered by something else.

With the new behaviour, the tap on iv_yugu first sets isQZTouch and isQMTouch back to true and restores their arrows, then runs the estimate branch exactly as before, with "1" posted and isYGTouch turned false. The midterm arrow is gone from its sorted state, and a later tap on iv_zhong posts "1" again. Tapping iv_yugu twice in a row still alternates, because the tapped column is skipped by the reset and keeps the false value left by the first tap.

I want the flag and the arrows to move together. Clearing only the arrows would be smaller, but a column that looks untouched could then start with the opposite direction on its first tap, which is harder to understand than the stale arrow. Replacing the three flags with one current column plus a direction would also work, and it is arguably tidier, but it means rewriting every sort branch for the same visible result. Keeping the flags and resetting the ones that lost their turn is the more contained choice.

The remaining question is what an unsorted column looks like. Setting both arrows to View.GONE is tempting, but it assumes how activity_score starts them out, and that layout still has to be checked; it may well show both arrows as a neutral hint. So I record the six visibilities in initView, before any tap can change them, and put those values back. If the layout later changes its starting look, the reset follows without another change here. The views are already bound at that point, since initView uses titleBarTitleRight and its neighbours directly.

The reset belongs in onViewClicked after the early return for a null adapter, and only for the three column ids. A tap that is ignored because the first reply has not arrived then leaves the columns alone. The back button and titleBar_title_right pass through the same method, and opening a report must not wipe the sort indicator, hence the explicit id check. Running the reset ahead of the switch serves all three branches with one call, and the tapped branch still sets its own arrows afterwards.

The flags stay shared between the subject tabs, and I leave that as it is. The arrows can still describe a sort made on another subject, but remembering an order per subject would need a reaction to tab changes, and that is a separate piece of behaviour. The comment on the flags has to mention the new reset, and the comment in the estimate branch becomes false and needs rewording. Launch keeps its signature, so MineFragment and the existing tests that open the screen are unaffected.

A test should tap two different columns and check that the first one's arrows match their opening visibilities while the second shows its up arrow. It should then return to the first column and expect order "1". Two further cases are worth pinning: two taps on the same column still alternate, and a tap on titleBar_title_right leaves the arrows as they were.

@@ -129,12 +129,17 @@
     private String subjectName;
     /**
      * true means the next tap on that column posts order "1", ascending per the code's comments,
-     * and shows the up arrow; each column keeps its own flag, and switching tabs does not reset
-     * them.
+     * and shows the up arrow; each column keeps its own flag, sorting by another column sets it
+     * back to true, and switching tabs does not reset it.
      */
     private boolean isQZTouch = true;
     private boolean isYGTouch = true;
     private boolean isQMTouch = true;
+    /**
+     * Visibility of the sort arrows as the layout opens them: up then down, for the midterm,
+     * estimate and final-exam columns in that order.
+     */
+    private int[] arrowVisibility;
 
     @Override
     protected void getData() {
@@ -160,6 +165,12 @@
         // handler, which opens the report.
         titleBarBtnRight.setVisibility(View.VISIBLE);
         titleBarTitleRight.setVisibility(View.VISIBLE);
+        // Read before any tap changes the arrows, so a column can be put back to its opening look.
+        arrowVisibility = new int[]{
+                ivQizhongUp.getVisibility(), ivQizhongDown.getVisibility(),
+                ivYuguUp.getVisibility(), ivYuguDown.getVisibility(),
+                ivQimoUp.getVisibility(), ivQimoDown.getVisibility()
+        };
 
 
     }
@@ -229,13 +240,40 @@
         });
     }
 
+    /**
+     * Puts every sort column except the tapped one back to its opening state, because a sort event
+     * names a single column and only the latest one describes the list.
+     */
+    private void resetOtherColumns(int columnId) {
+        if (columnId != R.id.iv_zhong) {
+            isQZTouch = true;
+            ivQizhongUp.setVisibility(arrowVisibility[0]);
+            ivQizhongDown.setVisibility(arrowVisibility[1]);
+        }
+        if (columnId != R.id.iv_yugu) {
+            isYGTouch = true;
+            ivYuguUp.setVisibility(arrowVisibility[2]);
+            ivYuguDown.setVisibility(arrowVisibility[3]);
+        }
+        if (columnId != R.id.iv_qimo) {
+            isQMTouch = true;
+            ivQimoUp.setVisibility(arrowVisibility[4]);
+            ivQimoDown.setVisibility(arrowVisibility[5]);
+        }
+    }
+
     @OnClick({R.id.iv_zhong, R.id.iv_yugu, R.id.iv_qimo, R.id.titleBar_title_right,R.id.titleBar_btn_back})
     public void onViewClicked(View view) {
         // Before the first reply adapter is null, so every tap other than back returns here.
         if (adapter == null && view.getId() != R.id.titleBar_btn_back) {
             return;
         }
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Only the sort columns reset each other; back and the report leave the arrows alone.
+        if (viewId == R.id.iv_zhong || viewId == R.id.iv_yugu || viewId == R.id.iv_qimo) {
+            resetOtherColumns(viewId);
+        }
+        switch (viewId) {
             case R.id.titleBar_btn_back:
                 finish();
                 break;
@@ -287,8 +325,8 @@
                 } else {
                     yugItemId = engId; //英语
                 }
-                // Same toggle as the midterm column but with the key "estimate" and its own flag,
-                // so sorting one column leaves the other columns' arrows unchanged.
+                // Same toggle as the midterm column but with the key "estimate" and its own flag;
+                // the other columns have already been reset before the switch.
                 if (isYGTouch) {
                     EventBus.getDefault().post(new ScoreSortingEvent("estimate", "1", yugItemId));  //传递1，表示升序排列
                     isYGTouch = false;
